When a reader likes or unlikes a role, the page has to change the like status, the like button state and the like count through three unrelated setters. If the request then fails, the page must remember all three old values itself. That makes it easy to leave a role half liked, or to overwrite a fresher count while undoing.

Let the role detail show a like change at once as a single step, and later either keep it or take it back. Values set in the meantime must survive an undo. Existing setters must keep working as they do now.

The like state of a role is three plain ints: LikeStatus, Likes and LikeIconStatus. The comment above the fields is frank about it: nothing keeps them in step, and a caller that toggles a like has to update each one itself. The setters confirm this, since each one assigns its own field and does nothing more.

That is tolerable while the values only come from the server. It becomes awkward when a page wants to show the like straight away and send the request afterwards. The page must make three calls, and if the request fails it must make three more with values it saved beforehand. The object gives no help with the second half, because once a setter has run the old value is gone.

Take a role with status 0, button state 0 and 12 likes, and suppose the page uses 1 for both codes after a like. With the present setters the page calls setLikeStatus(1), setLikeIconStatus(1) and setLikes(13). On failure, a page that only remembers to reset the status leaves 0, 1 and 13, so the button and the count still claim a like that never happened.

I want the detail object to own that step. beginLikeChange takes the new status, the new button state and the amount by which the count moves, remembers the three old values and writes the new ones together. It returns a LikeChange, and the page later calls confirm or revert on it. With the same role, beginLikeChange(1, 1, 1) gives 1, 1 and 13, and revert gives back 0, 0 and 12.

A parameterless toggle is tempting, but it would need to know which codes mean liked and not liked. The field comment calls these values independent ints and assigns them no meaning, so fixing 0 and 1 here would be a guess. Callers already pick the codes they hand to the setters, and they can hand the same ones to the new method. The codes in my examples are only examples for the same reason.

Returning a handle is better than putting a plain undo method on the detail itself. Replies can arrive late: if one change has been settled and another started, a late failure for the first must not undo the second. Each LikeChange checks that it is still the pending one before touching anything, and confirm and revert return false when it is not. A repeated failure callback is harmless for the same reason.

Only one change may be open at a time. If the reader taps again before the first answer, beginLikeChange returns null and leaves all three values alone. Stacking changes would mean deciding what undoing the older one does to the newer one, and I see no need for that here. hasPendingLikeChange lets a page disable its button instead of checking for null.

The subtle case is a setter being called while a change is open, most likely because a refresh delivers newer data. Blindly restoring the saved values would then replace fresh data with stale data. So each of the three setters still assigns exactly what it is given, and additionally tells the open change to give up its claim on that one value. If the count of 13 is replaced through setLikes(40) and the request then fails, revert puts the status and button state back to 0 and leaves the count at 40.

I track this per value rather than ending the whole change on the first setter call. Ending it would be shorter, but a refreshed count alone would then leave the status stuck at 1 after a failed request. Once all three values have been replaced there is nothing left to restore, so the change closes itself and a new one can begin.

The ids matter too. setBookId and setRoleId can point the same object at a different role, and an undo belonging to the previous role must not land on the new one. Both setters therefore forget the open change when the id really differs. Setting the same id again, which a refresh could easily do, leaves it open. The like values themselves are not reset by an id change, because today they are not, and the caller supplies the new ones.

The count must not fall below zero. Unliking a role whose count is already 0, with a delta of -1, gives 0 rather than -1. Because I save the old count itself and do not subtract the delta again on revert, undoing that case also yields 0 and not 1. The plain setter stays unrestricted, so whatever callers pass there today is still stored unchanged.

The capitalised field names suggest that this object is probably filled by a field-based JSON mapper. The reference to the open change is page state and not role data, so I mark it transient to keep it out of any such mapping. The existing fields keep their names and types. I also give no thread safety: I assume that pages touch this object from the main thread, as they probably do already, and the comment on the new method says so.

Compatibility is simple as far as I know the callers: BookRoleDetailItem holds a BookRoleDetail in a field and accepts one through setBookRoleDetail, which none of this affects. Code that uses only the setters never opens a change, so the extra checks find null and the result is the same as now. The header comment and the comment on the like fields do become false, since the accessors are no longer the whole story, so both need rewording.

Tests should pin down the plain begin and revert pair, begin followed by confirm, and the refusal of a second change while one is open. They should also cover setLikes during an open change, all three setters closing it, a different role id closing it while the same id does not, and the zero floor. Last, a settled handle whose revert is called while a newer change is open must return false and leave the newer values in place.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one role's detail page: name, images, likes, tags, story, badges, card,
- * circle, share texts, and book and role ids, each with a getter and setter. The only logic beyond
- * the accessors is isLeadingRole, which reads the Capacity code. RelationInfo has two accessor
+ * circle, share texts, and book and role ids, each with a getter and setter. Beyond the accessors
+ * there are two pieces of logic. isLeadingRole reads the Capacity code. beginLikeChange shows a
+ * like or unlike before the server has answered and hands out a LikeChange, through which the
+ * caller later keeps the change or takes it back; the setters of the like values and of the ids
+ * take part in that, so an undo never overwrites newer data. RelationInfo has two accessor
  * pairs, getRelationInfo/setRelationInfo and getRoleRelationInfo/setRoleRelationInfo, so a write
  * through either pair is seen by both. Lists and nested objects are stored and returned by
  * reference, never copied, so a caller that edits a returned value changes this instance too.
@@ -38,8 +41,9 @@
     private RoleRelationInfo RelationInfo;
     private int TagNameLimit;//角色自定义标签最大长度
     /**
-     * LikeStatus, Likes and LikeIconStatus are independent ints, and nothing here keeps them in
-     * step, so a caller that toggles a like must update each one itself.
+     * LikeStatus, Likes and LikeIconStatus are independent ints, and their setters do not keep them
+     * in step. A caller that toggles a like should use beginLikeChange, which moves all three
+     * together and can put them back. The meaning of the codes is left to the caller.
      */
     private int LikeStatus;  // 点赞状态
     private int Likes; // 点赞数
@@ -70,6 +74,12 @@
     private long RoleId;
 
     /**
+     * The like change that is shown but not yet settled, or null when there is none. It is page
+     * state and not role data, hence transient.
+     */
+    private transient LikeChange pendingLikeChange;
+
+    /**
      * Stored separately from RoleImage, so setting either one does not update the other.
      */
     private int RoleImageCount; // 角色相册数量
@@ -96,6 +106,42 @@
         return Capacity ==1|| Capacity ==4|| Capacity ==5;
     }
 
+    /**
+     * True from a successful beginLikeChange until that change is confirmed, reverted, or made
+     * obsolete by the setters.
+     */
+    public boolean hasPendingLikeChange() {
+        return pendingLikeChange != null;
+    }
+
+    /**
+     * Shows a like or unlike at once, before the server has answered. All three like values change
+     * together, and the old ones are kept so that the change can be taken back.
+     *
+     * Example: with a count of 12, a likesDelta of 1 shows 13, and reverting shows 12 again. The
+     * count never drops below 0 here, so a likesDelta of -1 on a count of 0 leaves 0.
+     *
+     * Like the rest of this class, this is not thread safe; call it from the thread that uses the
+     * page.
+     *
+     * @param likeStatus     the code getLikeStatus returns from now on
+     * @param likeIconStatus the code getLikeIconStatus returns from now on
+     * @param likesDelta     the amount to add to the count, negative for an unlike
+     * @return the change to confirm or revert later, or null if another change is still pending, in
+     * which case nothing is modified
+     */
+    public LikeChange beginLikeChange(int likeStatus, int likeIconStatus, int likesDelta) {
+        if (pendingLikeChange != null) {
+            return null;
+        }
+        LikeChange change = new LikeChange(LikeStatus, LikeIconStatus, Likes);
+        LikeStatus = likeStatus;
+        LikeIconStatus = likeIconStatus;
+        Likes = Math.max(0, Likes + likesDelta);
+        pendingLikeChange = change;
+        return change;
+    }
+
     public StarRank getStarRank() {
         return StarRank;
     }
@@ -217,6 +263,10 @@
     }
 
     public void setRoleId(long roleId) {
+        if (RoleId != roleId) {
+            // an undo for the previous role must not reach the new one
+            pendingLikeChange = null;
+        }
         RoleId = roleId;
     }
 
@@ -225,6 +275,10 @@
     }
 
     public void setBookId(long bookId) {
+        if (BookId != bookId) {
+            // same as in setRoleId: the pending change belongs to another role
+            pendingLikeChange = null;
+        }
         BookId = bookId;
     }
 
@@ -285,12 +339,22 @@
         TagNameLimit = tagNameLimit;
     }
 
+    /**
+     * Includes the effect of a like change that is still pending.
+     */
     public int getLikes() {
         return Likes;
     }
 
+    /**
+     * The given count wins over a pending like change: reverting that change later leaves this
+     * count alone.
+     */
     public void setLikes(int likes) {
         Likes = likes;
+        if (pendingLikeChange != null) {
+            pendingLikeChange.releaseLikes();
+        }
     }
 
     public RoleStoryInfo getStoryInfo() {
@@ -305,16 +369,30 @@
         return LikeStatus;
     }
 
+    /**
+     * The given status wins over a pending like change: reverting that change later leaves this
+     * status alone.
+     */
     public void setLikeStatus(int likeStatus) {
         LikeStatus = likeStatus;
+        if (pendingLikeChange != null) {
+            pendingLikeChange.releaseLikeStatus();
+        }
     }
 
     public int getLikeIconStatus() {
         return LikeIconStatus;
     }
 
+    /**
+     * The given button state wins over a pending like change: reverting that change later leaves
+     * this state alone.
+     */
     public void setLikeIconStatus(int likeIconStatus) {
         LikeIconStatus = likeIconStatus;
+        if (pendingLikeChange != null) {
+            pendingLikeChange.releaseLikeIconStatus();
+        }
     }
 
     public String getLikeIconBefore() {
@@ -372,4 +450,99 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    /**
+     * One like or unlike that is already shown but not yet settled. Obtained from beginLikeChange.
+     * Once it is settled or obsolete, confirm and revert do nothing, so a late or repeated answer
+     * from the server cannot disturb a newer change.
+     */
+    public class LikeChange {
+        private final int previousLikeStatus;
+        private final int previousLikeIconStatus;
+        private final int previousLikes;
+
+        /**
+         * Each flag stays true while the value on the page is still the one this change wrote. A
+         * setter call clears the flag of its value, and revert then skips that value.
+         */
+        private boolean ownsLikeStatus = true;
+        private boolean ownsLikeIconStatus = true;
+        private boolean ownsLikes = true;
+
+        private LikeChange(int likeStatus, int likeIconStatus, int likes) {
+            previousLikeStatus = likeStatus;
+            previousLikeIconStatus = likeIconStatus;
+            previousLikes = likes;
+        }
+
+        /**
+         * True while this change can still be confirmed or reverted.
+         */
+        public boolean isPending() {
+            return pendingLikeChange == this;
+        }
+
+        /**
+         * Keeps the values as they are shown now and allows the next like change.
+         *
+         * @return false if this change was no longer pending
+         */
+        public boolean confirm() {
+            if (!isPending()) {
+                return false;
+            }
+            pendingLikeChange = null;
+            return true;
+        }
+
+        /**
+         * Puts back the values from before this change, except those that a setter has replaced
+         * since, and allows the next like change.
+         *
+         * Example: a count goes from 12 to 13 and is then set to 40. Reverting restores the status
+         * and the button state and leaves the count at 40.
+         *
+         * @return false if this change was no longer pending, in which case nothing is modified
+         */
+        public boolean revert() {
+            if (!isPending()) {
+                return false;
+            }
+            if (ownsLikeStatus) {
+                LikeStatus = previousLikeStatus;
+            }
+            if (ownsLikeIconStatus) {
+                LikeIconStatus = previousLikeIconStatus;
+            }
+            if (ownsLikes) {
+                Likes = previousLikes;
+            }
+            pendingLikeChange = null;
+            return true;
+        }
+
+        private void releaseLikeStatus() {
+            ownsLikeStatus = false;
+            closeIfObsolete();
+        }
+
+        private void releaseLikeIconStatus() {
+            ownsLikeIconStatus = false;
+            closeIfObsolete();
+        }
+
+        private void releaseLikes() {
+            ownsLikes = false;
+            closeIfObsolete();
+        }
+
+        /**
+         * With all three values replaced there is nothing left to put back, so the change ends.
+         */
+        private void closeIfObsolete() {
+            if (!ownsLikeStatus && !ownsLikeIconStatus && !ownsLikes) {
+                pendingLikeChange = null;
+            }
+        }
+    }
 }
